The pay password tests cover short entries, a mismatched second entry, a refusal from the server, and change mode. No test covers the ordinary case where a user types the same six digits twice and the password is actually set. A regression there would slip through unnoticed. I want one test for that path. It should check that the server ends up holding the new password, and that the screen then treats it as already set.

The three existing tests each stop short of success. The first one types four digits, then 111111 and 222222, and asserts that nothing reaches the server. The second one has the server refuse. The third one starts with the local IsSetPaymentPwd flag already true, so it never sends a new password. That leaves the most common path untested: two matching entries on a fresh member. The class comment sums up the rules as "six digits, typed twice alike", but no test shows that typing them alike gets the password stored.

I want a new test that signs in its own number, 13070000204, to follow the one-number-per-test rule in the header. It opens the activity and enters 246810 twice. After the first entry it should assert the prompt "请再次输入6位数支付密码", the same text the mismatch test already relies on, so the step is pinned before the second tap. After the second entry the password goes to the StandInServer asynchronously, so I wait with Await.until. That is how the refusal test waits for its toast. The condition is that the stored member's payPassword equals "246810".

I also want the test to cover the other half of success: the device now remembers that a password exists. The refusal test asserts that IsSetPaymentPwd stays false when the server says no, which probably means the activity commits it as true on success. I wait for that flag as well rather than asserting it at once, because it is likely set in the same callback as the server reply. Then I open a second activity and check its prompt is "请输入原6位数支付密码". That is the change-mode prompt the third test expects once the flag is true. This ties the stored flag to something a user sees: the next visit asks for the old password instead of a new one.

I prefer checking the server store and the follow-up prompt over asserting a success toast, because the success text appears nowhere in this class and I do not want to guess it. I am also not asserting that the activity finishes, since nothing in these tests shows whether it does. Robolectric probably gives each test fresh shared preferences, so the flag set here should not leak into the mismatch or refusal tests. Those tests read the flag as false.

For example, today entering 246810 twice on member 13070000204 is never exercised. With the new test, the same input must leave payPassword at "246810", make IsSetPaymentPwd true, and show "请输入原6位数支付密码" on a fresh open. If the activity ever stopped sending, or sent without setting the flag, one of the waits would fail. Alongside the new test, I update the class comment so it states that a matching pair is stored and remembered.

@@ -29,7 +29,10 @@
 
 import stubs.server.StandInServer;
 
-/** The pay password's checks: six digits, typed twice alike; one already set is changed instead. */
+/**
+ * The pay password's checks: six digits, typed twice alike, are stored on the server and
+ * remembered locally; one already set is changed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetPassWordTest {
 
@@ -74,6 +77,20 @@
     }
 
     @Test
+    public void aMatchingPairIsStoredAndRemembered() {
+        Members.signIn("13070000204");
+        SetPassWordActivity a = open();
+        enter(a, "246810");
+        assertEquals("请再次输入6位数支付密码", text(a, R.id.text));
+        enter(a, "246810");
+        // Two matching entries send the new password; once the server has stored it, the local
+        // flag is set so that the next opening asks for the old password instead.
+        Await.until(() -> "246810".equals(StandInServer.store().member("13070000204").payPassword));
+        Await.until(() -> SharedPreferencesUtils.getBoolean("IsSetPaymentPwd", false));
+        assertEquals("请输入原6位数支付密码", text(open(), R.id.text));
+    }
+
+    @Test
     public void aPasswordSetOnAnotherDeviceIsRefused() {
         Members.signIn("13070000202");
         // Binding a card stores 135790 as the pay password on the server, while the local
